The plant click handling for mode 1 repeats the same plant-selection work three times. The deleted, Primary and Secondary branches each assign the plant id, fill the same four text fields, save preferences and set the same four card visibilities, almost line for line. The real differences are easy to miss: whether data is loaded, whether the name is saved, the inverter card update and the primary flag. A fix to one branch can easily skip the others. Restructure this path so each step is written once and only these differences stay per branch. What users see, what is saved and the order of every call must not change.

Mode 1 handles a click on a plant row. It casts the owner to PlantAdapter, takes its fragment and currentId, and casts the payload to PlantDate. It collapses the bottom sheet with B(4) and then takes one of three branches. The plant's deleted flag is checked first. If the plant is not deleted, currentId is compared with "Primary" and then with "Secondary". Every path then reaches the shared tail, which calls adapter.d().

The three branches are nearly copies of each other. Each assigns fragment.plantId from plant.getId(). Each sets textPlantIdValue, textPlantName, textInverterTypeValue and textPlantNameHeader from the same getters, in the same order. Each calls savePlantId with fragment.m() and the fragment's plantId. Each sets layoutErrorCard, layoutOfflineInfo, layoutSecondaryInfo and layoutInverterPanel. The differences are few and scattered. A deleted plant loads nothing, shows only the error card and writes a status text. Primary and Secondary both run loadPlantDetails, loadEnergyChart, loadMonthlyStats and loadDayStats between the id assignment and the texts. Primary and the deleted branch also save the plant name. Secondary instead calls updateCardsForInverterType after the texts and saves only the id. Only the two live branches touch setPrimaryPlant.

That layout is where the risk lies. The shared part is about a dozen lines per branch, and the meaningful variation is two or three lines buried inside it. Adding a new text field or card would have to happen in three places. Forgetting one would leave a deleted or Secondary selection showing stale content from the previous plant. The comments already try to make up for this by pointing across branches: "as in the Primary branch" and "the Secondary branch saves only the id". That is a sign the structure no longer explains itself.

My plan is to pull the repeated steps into three private static helpers, each taking the OverviewFragment and, where needed, the PlantDate. showPlant assigns plantId and fills the four texts. If its loadData argument is true, it runs the four loads in between, which keeps the existing order: assign first, load with that id, then texts. savePlant calls savePlantId and, when asked, savePlantName. showPlantCards takes one boolean saying whether the plant has data. If it does, the error card is GONE and the secondary info and inverter panel are VISIBLE. If not, the reverse. The offline info is GONE in both cases, as in all three branches today.

With those helpers each branch becomes a short list of the steps that are really its own. The deleted branch calls showPlant without loading, saves id and name, shows the error-only cards and writes the status text. Primary calls showPlant with loading, saves id and name, shows the data cards and sets the primary flag to true. Secondary calls showPlant with loading, then updateCardsForInverterType with the empty second argument, then saves only the id, shows the data cards and sets the flag to false. The differences the task lists are now the only lines that differ between branches.

I am keeping the branch structure and the string comparisons exactly as they are. currentId.equals("Primary") is still called on currentId, so a null currentId for a non-deleted plant still throws, as the case comment says. A value other than the two names still only collapses the sheet and reaches the tail. Guarding against null or switching to a constant-first comparison would change behaviour, and that is not what this restructuring is for. The no-op plant.getId() call and adapter.d() in the tail stay untouched.

I considered a single helper taking an enum or the currentId string and doing everything inside. That would put the mode-specific decisions back into one method full of conditionals, just moved one level down. The per-branch differences are not only flags but also ordering. updateCardsForInverterType has to sit between the texts and savePlantId. In a single helper that placement would need its own special case. Three small helpers, composed explicitly in each branch, keep that ordering visible where it happens.

I also considered merging Primary and Secondary into one branch with a boolean for the primary flag. They still differ in three ways: the inverter card update, whether the name is saved, and the flag value. Merging would turn each of those into a conditional inside one block. That is arguably harder to read than two short branches calling the same helpers.

The helpers are static because they work only on the fragment and plant they receive, not on the dispatcher's mode, owner or payload. They reach the same fragment fields and methods the branches use today: plantId, the four text views, plantPrefs, m() and the four layouts. No new imports are needed, since OverviewFragment, PlantDate and View are already imported. They are private, so nothing outside the class can start depending on them. The public fields and both constructors stay unchanged, so the four adapters that build dispatchers with modes 0 to 3 keep working as before.

Some comments move with the code. The note that plantId is assigned before the four loads belongs in showPlant's documentation, since that is now where the ordering is enforced. The cross-references about which branch saves the name stay next to the savePlant calls in the deleted and Secondary branches. The Secondary comment gains a sentence stating that the inverter update runs after the texts and before the id is saved. I also extend the case 1 comment to say the branches share these helpers and differ only in loading, name saving, the inverter update and the primary flag.

Take a deleted plant with id "P1" and name "Roof A". Today the branch sets plantId to "P1" and fills the four texts. It saves "P1" through savePlantId(fragment.m(), "P1") and saves "Roof A". It makes the error card VISIBLE and the other three layouts GONE, and sets the status to "Roof A is deactivate". After the change, showPlant(fragment, plant, false) performs the same assignment and texts with no loads. savePlant(fragment, plant, true) makes the same two saves, and showPlantCards(fragment, false) produces VISIBLE, GONE, GONE, GONE in the same order. The status line is unchanged.

Now take currentId "Secondary" and a live plant with id "P2". Today plantId becomes "P2", the four loads run with "P2", and the texts are filled. updateCardsForInverterType receives the inverter type and "". savePlantId receives fragment.m() and "P2", no name is saved, the cards are set to GONE, GONE, VISIBLE, VISIBLE, and setPrimaryPlant(false) runs. After the change, showPlant with loading produces the same assignment, loads and texts. The inverter update is still the next call, and savePlant with withName false saves only "P2". showPlantCards(fragment, true) gives the same four visibilities before setPrimaryPlant(false).

A test should pin down that sequence per branch rather than just the end state, because ordering is the part most easily broken. With a fake or mocked fragment, the test would record calls for a deleted plant, a Primary plant and a Secondary plant. It would check that no load runs for the deleted plant and that savePlantName is absent only for Secondary. It would also check that updateCardsForInverterType falls between the header texts and savePlantId. The final primary flag should be untouched, true and false respectively, and adapter.d() should run in all three cases as well as for an unrecognised currentId.

@@ -68,7 +68,9 @@
                 // Mode 1 updates the OverviewFragment held by the PlantAdapter, and currentId
                 // picks the branch. currentId must be non-null for a plant that is not deleted,
                 // because equals is called on it. A value other than Primary or Secondary only
-                // collapses the sheet and reaches the shared tail.
+                // collapses the sheet and reaches the shared tail. The three branches share
+                // showPlant, savePlant and showPlantCards and differ only in whether data is
+                // loaded, whether the name is saved, the inverter card update and the primary flag.
                 PlantAdapter adapter = (PlantAdapter) owner;
                 OverviewFragment fragment = adapter.fragment;
                 String currentId = adapter.currentId;
@@ -81,74 +83,35 @@
                 // loaded. Only the error card stays visible, and the status text is the plant name
                 // followed by a fixed suffix.
                 if (plant.getDeleted()) {
-                    fragment.plantId = plant.getId();
-                    fragment.textPlantIdValue.setText(fragment.plantId);
-                    fragment.textPlantName.setText(plant.getPlantName());
-                    fragment.textInverterTypeValue.setText(plant.getInverterType());
-                    fragment.textPlantNameHeader.setText(plant.getPlantName());
+                    showPlant(fragment, plant, false);
 
                     // Both the id and the name are saved here, as in the Primary branch; the
                     // Secondary branch saves only the id.
-                    fragment.plantPrefs.savePlantId(fragment.m(), fragment.plantId);
-                    fragment.plantPrefs.savePlantName(plant.getPlantName());
-
-                    fragment.layoutErrorCard.setVisibility(View.VISIBLE);
-                    fragment.layoutOfflineInfo.setVisibility(View.GONE);
-                    fragment.layoutSecondaryInfo.setVisibility(View.GONE);
-                    fragment.layoutInverterPanel.setVisibility(View.GONE);
+                    savePlant(fragment, plant, true);
+
+                    showPlantCards(fragment, false);
                     fragment.textPlantStatus.setText(plant.getPlantName() + " is deactivate");
 
                 } else if (currentId.equals("Primary")) {
-                    // plantId is assigned before the four loads so that the loads, the texts and
-                    // the saved preference all use the same id.
-                    fragment.plantId = plant.getId();
-                    fragment.loadPlantDetails(fragment.plantId);
-                    fragment.loadEnergyChart(fragment.plantId);
-                    fragment.loadMonthlyStats(fragment.plantId);
-                    fragment.loadDayStats(fragment.plantId);
-
-                    fragment.textPlantIdValue.setText(fragment.plantId);
-                    fragment.textPlantName.setText(plant.getPlantName());
-                    fragment.textInverterTypeValue.setText(plant.getInverterType());
-                    fragment.textPlantNameHeader.setText(plant.getPlantName());
-
-                    fragment.plantPrefs.savePlantId(fragment.m(), fragment.plantId);
-                    fragment.plantPrefs.savePlantName(plant.getPlantName());
-
-                    fragment.layoutErrorCard.setVisibility(View.GONE);
-                    fragment.layoutOfflineInfo.setVisibility(View.GONE);
-                    fragment.layoutSecondaryInfo.setVisibility(View.VISIBLE);
-                    fragment.layoutInverterPanel.setVisibility(View.VISIBLE);
-
+                    showPlant(fragment, plant, true);
+                    savePlant(fragment, plant, true);
+                    showPlantCards(fragment, true);
 
                     // The Secondary branch writes false, so this flag reflects the last Primary or
                     // Secondary selection; deleted plants leave it untouched.
                     fragment.plantPrefs.setPrimaryPlant(true);
 
                 } else if (currentId.equals("Secondary")) {
-                    fragment.plantId = plant.getId();
-                    fragment.loadPlantDetails(fragment.plantId);
-                    fragment.loadEnergyChart(fragment.plantId);
-                    fragment.loadMonthlyStats(fragment.plantId);
-                    fragment.loadDayStats(fragment.plantId);
-
-                    fragment.textPlantIdValue.setText(fragment.plantId);
-                    fragment.textPlantName.setText(plant.getPlantName());
-                    fragment.textInverterTypeValue.setText(plant.getInverterType());
-                    fragment.textPlantNameHeader.setText(plant.getPlantName());
+                    showPlant(fragment, plant, true);
 
                     // Only the Secondary branch adjusts the cards for the inverter type, and it
-                    // passes an empty string as the second argument.
+                    // passes an empty string as the second argument. This runs after the texts
+                    // and before the id is saved.
                     fragment.updateCardsForInverterType(plant.getInverterType(), "");
 
                     // The plant name is not saved in this branch, only the id.
-                    fragment.plantPrefs.savePlantId(fragment.m(), fragment.plantId);
-
-                    fragment.layoutErrorCard.setVisibility(View.GONE);
-                    fragment.layoutOfflineInfo.setVisibility(View.GONE);
-                    fragment.layoutSecondaryInfo.setVisibility(View.VISIBLE);
-                    fragment.layoutInverterPanel.setVisibility(View.VISIBLE);
-
+                    savePlant(fragment, plant, false);
+                    showPlantCards(fragment, true);
 
                     fragment.plantPrefs.setPrimaryPlant(false);
                 }
@@ -207,4 +170,45 @@
                 return;
         }
     }
+
+    /**
+     * Makes the plant the fragment's selected plant and fills the id, name and inverter texts.
+     * plantId is assigned before the four loads so that the loads, the texts and the saved
+     * preference all use the same id. A deleted plant passes loadData false and loads nothing.
+     */
+    private static void showPlant(OverviewFragment fragment, PlantDate plant, boolean loadData) {
+        fragment.plantId = plant.getId();
+        if (loadData) {
+            fragment.loadPlantDetails(fragment.plantId);
+            fragment.loadEnergyChart(fragment.plantId);
+            fragment.loadMonthlyStats(fragment.plantId);
+            fragment.loadDayStats(fragment.plantId);
+        }
+
+        fragment.textPlantIdValue.setText(fragment.plantId);
+        fragment.textPlantName.setText(plant.getPlantName());
+        fragment.textInverterTypeValue.setText(plant.getInverterType());
+        fragment.textPlantNameHeader.setText(plant.getPlantName());
+    }
+
+    /**
+     * Saves the fragment's current plantId, and the plant name as well when withName is true.
+     */
+    private static void savePlant(OverviewFragment fragment, PlantDate plant, boolean withName) {
+        fragment.plantPrefs.savePlantId(fragment.m(), fragment.plantId);
+        if (withName) {
+            fragment.plantPrefs.savePlantName(plant.getPlantName());
+        }
+    }
+
+    /**
+     * A plant with data shows the secondary info and inverter panel; otherwise only the error
+     * card is visible. The offline info is hidden in both cases.
+     */
+    private static void showPlantCards(OverviewFragment fragment, boolean hasData) {
+        fragment.layoutErrorCard.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fragment.layoutOfflineInfo.setVisibility(View.GONE);
+        fragment.layoutSecondaryInfo.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        fragment.layoutInverterPanel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
